The role test's checks can pass without proving anything. `uuidOf` returns null both when a role is really gone and when it simply isn't in the rows `getAll` happened to send back. The delete check, and the "refused update changes nothing" check when both sides are null, can therefore pass vacuously. The refused insert and update are judged only by their message text, and the combined rename-and-delete request is never checked for success.

The tests should fail whenever:
- a looked-up role is missing when it should exist;
- a refused request still succeeds or changes the role count;
- the combined request does not leave exactly one more role than at the start.

`uuidOf` fetches `/role/getAll.thor` and walks `data.rows`, returning the uuid of the first row whose name matches, or null. Its own comment says only the rows in that answer are scanned and that the delete check relies on the null. That reliance is the weakness. Null is also what comes back when the role exists but the answer lists fewer rows than `total`, for example because the handler pages. With a total of 25 and 20 rows, a role sitting on the missing five looks deleted. `assertEquals(null, uuidOf(a))` then passes even though nothing was removed.

The same null leaks into the earlier steps. `uuidB = uuidOf(b)` is never checked. If b cannot be found, the refused rename is sent with the string null as its uuid. The follow-up `assertEquals("a refused update changes nothing", uuidB, uuidOf(b))` then compares null with null and passes. So the test that claims b keeps its name can succeed while knowing nothing about b.

The permission test has the same hole. `role = uuidOf(name)` goes straight into the body of `saveAuthorization`. A null there turns into the literal null, and the later failure would point at the wrong step.

The refusals are weaker than they look. For the rename of b to a's name and the second insert of a, only `message` is compared. The insert step already treats `success` as the flag a caller reads, so a refusal should probably report it false. As written, a handler that both saved the duplicate and returned the message would still pass. The combined request that renames b and deletes a is sent without looking at its answer at all.

The fix is in the lookup itself. It has two possible shapes: make `uuidOf` tolerate paging by requesting more rows, or make it refuse to answer when the listing is incomplete. The second is the better fit. The test does not know how the handler pages or what parameters it takes, and the comment already treats getAll as the full list. So `uuidOf` asserts that `rows.size()` equals `total` before scanning. A null then really means absent, and the comment says so instead of warning that only the returned rows are scanned.

On top of that I tighten the insert, update and delete test:
- The uuids of both a and b are read once right after inserting, and each is asserted non-null.
- Both refusals are checked for `success` false as well as for the message, which stays exactly as it is.
- After the refused insert the total must still be `before + 2`.
- The combined request must report success, and it reuses the uuid of a captured earlier rather than looking it up inline.
- Afterwards the total must be `before + 1`: the rename keeps b's row and the delete removes a's. That count does not depend on null at all, so it backs up the `uuidOf(a)` null check.

Here is how the two failure shapes play out:

| Case | Present lines | New lines |
|---|---|---|
| Rename and delete both ignored, and a is absent from `rows` | `uuidOf(b + "x")` is null, so the uuidB comparison fails, but the delete check alone would still pass | the completeness assertion in `uuidOf` fails first; the total staying at `before + 2` instead of `before + 1` catches the ignored delete as well |
| Insert succeeds but b is never returned | the refused-rename block passes | `assertNotNull` stops the test at the lookup |

In the permission test a non-null assertion on the looked-up uuid is enough, placed before it is sent. That needs `assertNotNull`, and the refusals need `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

Nothing a caller relies on changes. `uuidOf` and `update` keep their signatures. The message texts compared stay character for character, and the requests sent are the same bodies, except that the delete uses a uuid read a moment earlier instead of one read inside the same expression.

@@ -7,6 +7,8 @@
 package com.telvivo.webui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,11 +40,13 @@
 	}
 
 	/**
-	 * Returns null when no row carries the name; the delete check relies on this. Only the rows in
-	 * getAll's answer are scanned.
+	 * Returns null when no row carries the name; the delete check relies on this. The answer must
+	 * list every role, so a name missing from its rows is really absent and not merely left out.
 	 */
 	private String uuidOf(String name) throws Exception {
-		for (JsonNode role : call(get("/role/getAll.thor")).get("data").get("rows")) {
+		JsonNode data = call(get("/role/getAll.thor")).get("data");
+		assertEquals("getAll lists every role", data.get("total").asInt(), data.get("rows").size());
+		for (JsonNode role : data.get("rows")) {
 			if (role.get("name").asText().equals(name)) return role.get("uuid").asText();
 		}
 		return null;
@@ -57,18 +61,29 @@
 		assertTrue(update("{\"inserted\":[{\"name\":\"" + a + "\"},{\"name\":\"" + b + "\"}]}").get("success").asBoolean());
 		assertEquals(before + 2, call(get("/role/getAll.thor")).get("data").get("total").asInt());
 
-		String uuidB = uuidOf(b);
+		String uuidA = uuidOf(a), uuidB = uuidOf(b);
+		assertNotNull("the inserted role a is found by name", uuidA);
+		assertNotNull("the inserted role b is found by name", uuidB);
 		// Renaming b to a's name is refused with a message naming a, and b keeps its name.
-		// Inserting a second role named a is refused the same way.
-		assertEquals("已存在名称为" + a + "的角色",
-				update("{\"updated\":[{\"uuid\":\"" + uuidB + "\",\"name\":\"" + a + "\"}]}").get("message").asText());
+		// Inserting a second role named a is refused the same way and adds no row.
+		JsonNode renamed = update("{\"updated\":[{\"uuid\":\"" + uuidB + "\",\"name\":\"" + a + "\"}]}");
+		assertFalse(renamed.get("success").asBoolean());
+		assertEquals("已存在名称为" + a + "的角色", renamed.get("message").asText());
 		assertEquals("a refused update changes nothing", uuidB, uuidOf(b));
-		assertEquals("已存在名称为" + a + "的角色", update("{\"inserted\":[{\"name\":\"" + a + "\"}]}").get("message").asText());
+		JsonNode duplicate = update("{\"inserted\":[{\"name\":\"" + a + "\"}]}");
+		assertFalse(duplicate.get("success").asBoolean());
+		assertEquals("已存在名称为" + a + "的角色", duplicate.get("message").asText());
+		assertEquals("a refused insert adds no row", before + 2,
+				call(get("/role/getAll.thor")).get("data").get("total").asInt());
 
-		// One request both renames b to b plus x and deletes a. The uuid of b survives the rename.
-		update("{\"updated\":[{\"uuid\":\"" + uuidB + "\",\"name\":\"" + b + "x\"}],\"deleted\":[{\"uuid\":\"" + uuidOf(a) + "\"}]}");
+		// One request both renames b to b plus x and deletes a. The uuid of b survives the rename,
+		// and only a's row is gone.
+		assertTrue(update("{\"updated\":[{\"uuid\":\"" + uuidB + "\",\"name\":\"" + b + "x\"}],\"deleted\":[{\"uuid\":\"" + uuidA + "\"}]}")
+				.get("success").asBoolean());
 		assertEquals(uuidB, uuidOf(b + "x"));
 		assertEquals(null, uuidOf(a));
+		assertEquals("the rename keeps its row and the delete drops one", before + 1,
+				call(get("/role/getAll.thor")).get("data").get("total").asInt());
 	}
 
 	@Test
@@ -82,6 +97,7 @@
 		String name = unique("rc");
 		update("{\"inserted\":[{\"name\":\"" + name + "\"}]}");
 		String role = uuidOf(name);
+		assertNotNull("the inserted role is found by name", role);
 		// The body names the role uuid and a list of permission ids. Afterwards the role has both
 		// permissions, and the second is named edit.
 		JsonNode saved = call(post("/role/saveAuthorization.thor").contentType(MediaType.APPLICATION_JSON)
